A move animation whose length is zero breaks the target's position. A zero initial length, or a listener whose total distance is zero, feeds NaN or infinite coordinates into `moveTo`. A zero-length move should instead settle the target on its resting point and end cleanly.

`handleMessage` normalises the travelled distance by dividing by `initialPosition`. It then turns the result into a progress value by dividing by `listener.totalDistance`. Neither divisor is checked. If `initialPosition` is 0 and nothing has been travelled yet, the first division is 0/0. That happens on the first tick, or on every tick when velocity and acceleration are both 0. The resulting NaN fails both the `< 0` and the `> 0` tests, so it falls into the element branch, where every comparison against it is false. It reaches the final interpolation unchanged, and the target receives `moveTo(NaN, NaN, true)`. The handler also keeps rescheduling itself, so this repeats every 16 ms. If instead `totalDistance` is 0, `initialPosition * position / 0` is infinite or NaN. Multiplied by a zero `deltaX`, that still gives NaN coordinates.

The interpolation makes the intended resting point clear. When `position` reaches 0, `progress` is 0 and the target lands on `startX`/`startY`. A move with no length has nothing to animate, so for `initialPosition == 0` I return early. Before any spring state (`alpha`, `x`, `cnt`, `offset`) is touched, I place the target on `startX`/`startY`, call `onMoveEnd`, and schedule nothing further. Substituting some small divisor instead would still run a pointless frame loop and mutate the spring for no visible effect. For a zero `totalDistance` I keep `progress` at 0, which yields the same resting point. The deltas along a zero-length line are presumably zero anyway.

Examples. With `initialPosition = 0`, `passedTime = 0` and any velocity, the current code computes position = (0 − 0) / 0 = NaN and moves the target to (NaN, NaN). The new code moves it to (`startX`, `startY`) and ends the move. With `totalDistance = 0`, `initialPosition = 50` and `position = 0.5`, progress is currently 25 / 0 = +∞, and `deltaX = 0` turns that into NaN. The new code keeps progress at 0 and moves to (`startX`, `startY`).

Normal moves, with both values non-zero, take exactly the same path as before. A test should pin the two zero cases to finite coordinates equal to the start point. It should also check that `onMoveEnd` is called exactly once and that no further message is pending.

@@ -25,6 +25,13 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (initialPosition == 0) {
+            // 没有可移动的距离，直接停在终点并结束
+            LinearMoveListener done = (LinearMoveListener) callback;
+            done.target.moveTo(done.startX, done.startY, true);
+            done.target.onMoveEnd();
+            return;
+        }
         long time = SystemClock.uptimeMillis();
         float passedTime = ((float) (time - startTime)) / 1000;
         float position = (initialPosition - ((initialVelocity * passedTime) + (((acceleration * passedTime) * passedTime) / 2))) / initialPosition;
@@ -71,7 +78,10 @@
         }
         LinearMoveListener listener = (LinearMoveListener) callback;
         // 按移动进度在线段上插值出当前坐标
-        float progress = initialPosition * position / listener.totalDistance;
+        float progress = 0;
+        if (listener.totalDistance != 0) {
+            progress = initialPosition * position / listener.totalDistance;
+        }
         float moveX = listener.deltaX * progress + listener.startX;
         float moveY = listener.deltaY * progress + listener.startY;
         listener.target.moveTo(moveX, moveY, true);
